In the radio button form field, the code that deals with checked options is harder to follow than it should be. The error line is hidden in two separate branches, so a later change could update one and miss the other. Simplify how checked state drives the error line and the selection callback, without changing what users see or what the listener receives.

When the sub-item list is not null, setItemData works out whether anything is checked with a mutable anyChecked flag and a loop. The loop condition, x.isChecked || anyChecked, rewrites true over true once a checked item has been found, and it needs a comment to explain that this is harmless. A nested if then decides about ftvError. The outer level tests the flag, the inner level tests item.mandatory() and item.showError, and both else branches set the visibility to GONE. There are really only two outcomes, a visible hint or a hidden line, but the code spells out three branches.

The existing comment already states the rule as a single condition: nothing checked, field mandatory, showError set. I want the code to have that same shape, so I ask subItems.none { it.isChecked } and join it with the other two tests. The flag has no other purpose, so it can go, and so can the comment that explains the loop. I keep the checked test first, so item.mandatory() and item.showError are still consulted here only when nothing is checked. A shared helper for hiding the error line would also avoid the duplicate assignment, but it would keep the nesting that causes it.

The change listener has a milder form of the same problem. It copies mlistener into a local so that the null test can smart-cast a mutable property, and then mixes that null test with the isChecked test. Only isChecked expresses a rule about selection. With that as the sole if condition and a safe call on mlistener, the property is still read once per reported selection, when the callback fires, so a listener replaced after binding is still picked up. The three arguments to onCheckChanged stay the same.

Take a mandatory item with showError true and two sub-items whose isChecked values are false and true. Today the flag ends up true and the outer else hides ftvError; with the new condition, none returns false and the single else hides it. If both values are false, the flag stays false today and the inner branch shows tx_select_hint; none returns true and the same hint appears. An empty, non-null list matters as well: the loop never runs, so the flag stays false, and none on an empty list is true, so a mandatory field with showError set still shows the hint. A null list skips this block both before and after.

Tests should pin down those checked, unchecked and empty cases, plus an unchecked item that is optional or has showError false, where the line must be GONE. For the callback, selecting a button should report item.index, subBean.itemID and true once, unchecking should report nothing, and a null mlistener should be harmless. DynamicFormAdapter and ItemViewGroup construct the holder with the same three arguments as before, so neither needs to change.

@@ -66,24 +66,12 @@
         }
 
         val subItems = item.subItemList
-        var anyChecked = false
         if (subItems != null) {
-            for (x in subItems) {
-                // Once anyChecked is true it stays true, so after the loop it is true exactly when
-                // at least one sub-item is checked.
-                if (x.isChecked || anyChecked) {
-                    anyChecked = true
-                }
-            }
             // The select hint shows only when nothing is checked, the field is mandatory and
             // showError is set. In every other case the error line is hidden.
-            if (!anyChecked) {
-                if (item.mandatory() && item.showError) {
-                    binding.ftvError.visibility = View.VISIBLE
-                    binding.ftvError.setText(context.getString(R.string.tx_select_hint))
-                } else {
-                    binding.ftvError.visibility = View.GONE
-                }
+            if (subItems.none { it.isChecked } && item.mandatory() && item.showError) {
+                binding.ftvError.visibility = View.VISIBLE
+                binding.ftvError.setText(context.getString(R.string.tx_select_hint))
             } else {
                 binding.ftvError.visibility = View.GONE
             }
@@ -102,15 +90,10 @@
                     view.setId(i)
                     view.setOnCheckedChangeListener { _, isChecked ->
                         // 处理选中状态改变事件
-                        val listener = mlistener
                         // Only the newly selected button reports. The button that the group
                         // unchecks fires with false and is ignored here.
-                        if (listener != null && isChecked) {
-                            listener.onCheckChanged(
-                                item.index,
-                                subBean.itemID,
-                                isChecked
-                            )
+                        if (isChecked) {
+                            mlistener?.onCheckChanged(item.index, subBean.itemID, isChecked)
                         }
                     }
                     binding.rgSelect.addView(view)
